The prayer-time tests repeat the same place details by hand. Makkah's coordinates, its GMT+3 offset and the Umm al-Qura method appear in three separate tests. Cairo's coordinates and GMT+2 offset appear in both the calculator test and the library test. The UTC offset is also typed twice in each assertNear call: once to build the times and once to read them back. A typo in any one copy would quietly test a different place or shift the expected clock. I want each location defined once and the Makkah calls shortened, while every existing expectation stays exactly as strict as it is now.

Every test in this class works from one of two places. The `times` helper takes a UTC offset, a latitude, a longitude, a method, the Ramadan flag and a date. It builds a `GregorianCalendar` in that fixed GMT zone and runs the `TimeCalculator` builder. `assertNear` takes the result, the same offset again, and a string of six "H:mm" times. It converts each computed instant back into minutes of the local day.

The Makkah literals 3, 21.4225, 39.8262 and `AngleCalculationType.UMM_AL_QURA` are written out in full in `makkahUmmAlQura` and in both isha-gap tests. The Cairo literals 2, 30.0444 and 31.2357 appear in `cairoEgyptianMethod` and again in `libraryListsSevenTwelveHourTimesInOrder`. In the two `assertNear` calls, the offset is passed once to `times` and once to `assertNear`.

These copies are a maintenance hazard. Nothing ties them together. If someone mistypes a longitude in one isha test, that test still passes or fails on its own, but it no longer checks Makkah. If the second offset in an `assertNear` call drifts from the first, every reading is shifted by an hour, and the expected strings stop meaning what their ipraytime comments say.

First I define each location once, as named constants near the top of the class: `CAIRO_UTC_HOURS`, `CAIRO_LAT`, `CAIRO_LNG`, and `MAKKAH_UTC_HOURS`, `MAKKAH_LAT`, `MAKKAH_LNG`. They hold exactly the values in use today. Both `assertNear` calls then pass the same constant for the offset to `times` and to `assertNear`, so the two can no longer diverge without someone editing the constant itself.

Second, the Makkah calls repeat the whole argument list except the Ramadan flag and the date. All three Makkah tests use 2024, so a small helper `makkah2024(ramadanAdjustment, month, day)` can forward to `times` with the Makkah constants, the Umm al-Qura method and the year fixed. The three test bodies then read as what they check: June 20 without the adjustment, June 20 with it, and March 20 with it.

I considered a different design: drop the separate `utcHours` argument from `assertNear` and have the test carry the offset along with the `PrayerTimes`. That would need a small holder type or a second return value. It would change the shape of both helpers for little gain, since a shared constant already removes the chance of a mismatch.

I also considered a general location value object with a method field. Cairo is used with two different entry points, though: `TimeCalculator` with `EGYPT`, and `Lib_PrayerTime` with a numeric method 5. Plain constants fit both uses without inventing a type that the library call cannot take.

Here is what the values look like before and after. For Cairo today, `times(2, 30.0444, 31.2357, EGYPT, false, 2024, JANUARY, 15)` builds a GMT+2 calendar at 10:00 local time. `assertNear(..., 2, ...)` adds 120 minutes to each UTC minute count, so a zuhr at 10:03 UTC reads as 723 minutes, which is 12:03. Afterwards the call is `times(CAIRO_UTC_HOURS, CAIRO_LAT, CAIRO_LNG, ...)` with `CAIRO_UTC_HOURS` also passed to `assertNear`. These are the same numbers, so the zone string is still "GMT+2", the shift is still 120, and the comparison against 723 is unchanged. For the Ramadan test, `makkah2024(true, Calendar.MARCH, 20)` forwards to `times(3, 21.4225, 39.8262, UMM_AL_QURA, true, 2024, MARCH, 20)`, the exact call written out today. So `ishaAfterMaghrib` still has to return 120.

No check is loosened. The six expected strings, the two-minute tolerance in `assertNear`, the 90 and 120 gaps, and the seven-entry list from `Lib_PrayerTime` all stay literally the same. The library test swaps its three Cairo literals for the constants. Its comment about the time zone being the last argument remains true, because `CAIRO_UTC_HOURS` is still passed last.

The ipraytime command lines in the comments keep their literal coordinates. They record how the reference times were produced and are meant to be run as written, so they should stay independent of the constants. The comment inside `times` about GMT+3 meaning 07:00 UTC also stays accurate, since nothing about how the calendar is built changes.

One edge to keep in mind: the helper fixes the year to 2024. I say so in its name and in its doc comment. A later test on another year should then call `times` directly or widen the helper, rather than be misled by a helper that silently ignores the year. The month stays a zero-based `Calendar` constant, as the doc on `times` already states, and the helper's doc repeats that.

Nothing outside this class refers to these private helpers. The new constants and helper are private too, so the change stays within the test file. The suite should pass with the same five tests asserting the same values.

@@ -26,6 +26,16 @@
  */
 public class PrayerTimesTest {
 
+    /** Cairo, with clocks at a fixed GMT+2. */
+    private static final int CAIRO_UTC_HOURS = 2;
+    private static final double CAIRO_LAT = 30.0444;
+    private static final double CAIRO_LNG = 31.2357;
+
+    /** Makkah, with clocks at a fixed GMT+3. */
+    private static final int MAKKAH_UTC_HOURS = 3;
+    private static final double MAKKAH_LAT = 21.4225;
+    private static final double MAKKAH_LNG = 39.8262;
+
     /**
      * Month is a zero-based Calendar constant such as Calendar.JANUARY.
      */
@@ -37,6 +47,14 @@
         date.set(year, month, day, 10, 0);
         return new TimeCalculator().date(date).location(lat, lng, 0, 0).timeCalculationMethod(method)
                 .umElQuraRamadanAdjustment(ramadanAdjustment).calculateTimes();
+    }
+
+    /**
+     * Umm al-Qura times for Makkah on a date in 2024. Month is a zero-based Calendar constant.
+     */
+    private static PrayerTimes makkah2024(boolean ramadanAdjustment, int month, int day) {
+        return times(MAKKAH_UTC_HOURS, MAKKAH_LAT, MAKKAH_LNG, AngleCalculationType.UMM_AL_QURA, ramadanAdjustment,
+                2024, month, day);
     }
 
     /** expected "H:mm" of fajr, sunrise, zuhr, asr, maghrib, isha, each within two minutes */
@@ -65,28 +83,27 @@
     @Test
     public void cairoEgyptianMethod() {
         // ipraytime -lat 30.0444 -lon 31.2357 -u 2 -a 8 -d 20240115 --dst 0
-        assertNear(times(2, 30.0444, 31.2357, AngleCalculationType.EGYPT, false, 2024, Calendar.JANUARY, 15),
-                2, "5:19 6:50 12:03 14:55 17:15 18:37");
+        assertNear(times(CAIRO_UTC_HOURS, CAIRO_LAT, CAIRO_LNG, AngleCalculationType.EGYPT, false, 2024, Calendar.JANUARY, 15),
+                CAIRO_UTC_HOURS, "5:19 6:50 12:03 14:55 17:15 18:37");
     }
 
     @Test
     public void makkahUmmAlQura() {
         // ipraytime -lat 21.4225 -lon 39.8262 -u 3 -a 6 -fa 18.5 -d 20240620 --dst 0
-        assertNear(times(3, 21.4225, 39.8262, AngleCalculationType.UMM_AL_QURA, false, 2024, Calendar.JUNE, 20),
-                3, "4:10 5:37 12:21 15:41 19:04 20:34");
+        assertNear(makkah2024(false, Calendar.JUNE, 20), MAKKAH_UTC_HOURS, "4:10 5:37 12:21 15:41 19:04 20:34");
     }
 
     @Test
     public void ummAlQuraIshaIs90MinutesAfterMaghribOutsideRamadan() {
         // The Ramadan adjustment is switched on, but a June date outside Ramadan keeps the
         // 90-minute gap.
-        assertEquals(90, ishaAfterMaghrib(times(3, 21.4225, 39.8262, AngleCalculationType.UMM_AL_QURA, true, 2024, Calendar.JUNE, 20)));
+        assertEquals(90, ishaAfterMaghrib(makkah2024(true, Calendar.JUNE, 20)));
     }
 
     @Test
     public void ummAlQuraIshaIs120MinutesAfterMaghribInRamadan() {
         // 20 March 2024 is 10 Ramadan 1445
-        assertEquals(120, ishaAfterMaghrib(times(3, 21.4225, 39.8262, AngleCalculationType.UMM_AL_QURA, true, 2024, Calendar.MARCH, 20)));
+        assertEquals(120, ishaAfterMaghrib(makkah2024(true, Calendar.MARCH, 20)));
     }
 
     @Test
@@ -99,6 +116,6 @@
         lib.setOffsets(new int[7]);
         // Seven entries come back, and the fifth and sixth are both 05:17 PM.
         assertEquals(Arrays.asList("05:21 AM", "06:52 AM", "12:04 PM", "02:57 PM", "05:17 PM", "05:17 PM", "06:38 PM"),
-                lib.getPrayerTimes(new GregorianCalendar(2024, Calendar.JANUARY, 15), 30.0444, 31.2357, 2));
+                lib.getPrayerTimes(new GregorianCalendar(2024, Calendar.JANUARY, 15), CAIRO_LAT, CAIRO_LNG, CAIRO_UTC_HOURS));
     }
 }
